Integer config values can only be written in decimal today, so a value such as "0x1F" is rejected as invalid. Flags and bit masks are far easier to read in hex. Int values should also accept a hex form that covers the full 32-bit range.

Every non-string config value goes through validateIntValue, which calls Integer.parseInt on the raw part. Any NumberFormatException becomes an ESDParseException reading "Invalid config value: '...'". So "16" gives 16, but "0x10" is rejected. Worse, a mask like "0xFFFFFFFF" can only be written as the opaque decimal "-1". Settings of type "unknown" (the five-part form) and the non-string six-part form take the same path, so all of them share this gap.

I want an explicit "0x"/"0X" prefix check before the decimal parse. Integer.decode looks tempting, but it treats a leading zero as octal, so an existing "012" would quietly change from 12 to 10. Lines that parse today must keep their results, so plain decimal stays exactly as it is. Only the prefixed form is new. For hex I parse the digits with Long.parseLong at radix 16 and accept anything up to 0xFFFFFFFFL, then narrow to int. This lets masks with the top bit set be written naturally: "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. Integer.parseInt at radix 16 would reject both.

There are a few edge cases. Long.parseLong accepts a leading sign, so "0x-5" would otherwise yield -5. I reject a sign after the prefix by throwing NumberFormatException, and the existing catch turns that into the usual ESDParseException. A bare "0x" leaves an empty string, which Long.parseLong rejects. Values above 32 bits, such as "0x100000000", fail the range check. Very long digit strings overflow long and also throw. All of these end in the same "Invalid config value" message as before. String-typed items never reach this method, so text values starting with "0x" stay as text. I also update the comments in validateIntValue and the parseValue javadoc, which now describe decimal-only parsing.

A test should check that "0x1F" and "0X1f" both give 31 and that "0xFFFFFFFF" gives -1. It should check that "0x", "0x-1" and "0x100000000" throw ESDParseException. It should also check that "012" still gives 12 and "abc" still throws.

@@ -39,8 +39,9 @@
   
   /**
    * With six parts, a "string" data type keeps the last part as text; any other type parses it as
-   * int. With five parts the type is "unknown", so the value is always parsed as int. A
-   * non-numeric value then throws ESDParseException.
+   * int. With five parts the type is "unknown", so the value is always parsed as int. Int values
+   * are decimal, or hex with a "0x" or "0X" prefix up to 32 bits; anything else throws
+   * ESDParseException.
    */
   protected void parseValue(String[] parts) throws ESDParseException {
     // A fresh item is added only after every part validates, so a failing line adds nothing.
@@ -76,8 +77,18 @@
 
   private int validateIntValue(String part) throws ESDParseException {
     try {
-      // Uses plain decimal Integer.parseInt rather than ESDParseUtils, so "12" is accepted and
-      // "1.5" or "abc" throws.
+      // Decimal values use plain Integer.parseInt rather than ESDParseUtils, so "12" is accepted
+      // and "1.5" or "abc" throws. A "0x" or "0X" prefix selects hex, which may span the full
+      // unsigned 32-bit range, so "0xFFFFFFFF" gives -1.
+      if(part.startsWith("0x") || part.startsWith("0X")) {
+        String digits = part.substring(2);
+        if(digits.startsWith("-") || digits.startsWith("+"))
+          throw new NumberFormatException(part);
+        long value = Long.parseLong(digits, 16);
+        if(value > 0xFFFFFFFFL)
+          throw new NumberFormatException(part);
+        return (int)value;
+      }
       return Integer.parseInt(part);
     } catch (NumberFormatException e) {
       throw new ESDParseException("Invalid config value: '"+part+"'");
